Binding the two radio buttons takes a labelled block, a shared id variable and nested ifs. Each added button would deepen the nesting. The lookup should read as one plain step per button, with the same lookup order and the same missing-view error.

Today `bind` wraps both lookups in a `missingId:` labelled block. It finds `firstRadio` and, only if that succeeds, finds `secondRadio` inside a nested if. When either lookup fails, it records the failing id in a local `id`. After the block it turns that id into a resource name and throws a NullPointerException. The logic is correct but hard to follow. The "find, else remember the id" pattern is written out by hand twice. Adding a third button would mean another nesting level and another `id =` branch.

I want a small private static helper that runs `ViewBindings.findChildViewById` for one id and returns the button. If nothing is found, it builds and throws the same exception. `bind` then becomes two calls in order and the constructor call. I considered keeping the labelled block and only flattening the ifs with early exits. That still repeats the exception-building code per button. Moving it into the helper leaves one place that formats the message.

Behaviour must not change, and it doesn't. `firstRadio` is still looked up first. If it is missing, the helper throws before `secondRadio` is ever searched, just as the old else branch did. The message text stays "Missing required view with ID: " followed by the resource name. The `(PeaceRadioGroup) rootView` cast still runs only after both buttons are found, so a ClassCastException from that cast still comes only in that case. The helper is private, so the public `bind` and `inflate` signatures stay as they are. I keep the comments on search order and on the cast, rewording the order comment so it describes the sequential calls.

Take a root where `firstRadio` exists but `secondRadio` does not. Today `id` becomes `LayoutIds.secondRadio` and the exception names that resource. With the helper, the second call throws with that same name. If `firstRadio` is absent, both versions throw naming `LayoutIds.firstRadio` and never search for `secondRadio`. A test should pin down these two messages and the successful case where both buttons are present.

@@ -63,26 +63,24 @@
 
     @NonNull
     public static RadioGroupBinding bind(@NonNull View rootView) {
-        int id;
         // firstRadio is searched before secondRadio. Example: if firstRadio is found but
-        // secondRadio is not, id becomes secondRadioId. If firstRadio is absent, secondRadio is
-        // never searched.
-        missingId: {
-            int firstRadioId = LayoutIds.firstRadio;
-            PeaceRadioButton firstRadio = (PeaceRadioButton) ViewBindings.findChildViewById(rootView, firstRadioId);
-            if (firstRadio != null) {
-                int secondRadioId = LayoutIds.secondRadio;
-                PeaceRadioButton secondRadio = (PeaceRadioButton) ViewBindings.findChildViewById(rootView, secondRadioId);
-                if (secondRadio != null) {
-                    // The root must be a PeaceRadioGroup, or this cast throws ClassCastException
-                    // after both buttons were found.
-                    return new RadioGroupBinding((PeaceRadioGroup) rootView, firstRadio, secondRadio);
-                }
-                id = secondRadioId;
-            } else id = firstRadioId;
+        // secondRadio is not, the exception names secondRadio. If firstRadio is absent,
+        // secondRadio is never searched.
+        PeaceRadioButton firstRadio = requireRadio(rootView, LayoutIds.firstRadio);
+        PeaceRadioButton secondRadio = requireRadio(rootView, LayoutIds.secondRadio);
+        // The root must be a PeaceRadioGroup, or this cast throws ClassCastException after both
+        // buttons were found.
+        return new RadioGroupBinding((PeaceRadioGroup) rootView, firstRadio, secondRadio);
+    }
+
+    @NonNull
+    private static PeaceRadioButton requireRadio(@NonNull View rootView, int id) {
+        PeaceRadioButton radio = (PeaceRadioButton) ViewBindings.findChildViewById(rootView, id);
+        if (radio == null) {
+            // The int id is turned into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The int id is turned into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return radio;
     }
 }
